On the 关注/粉丝 screen, the chosen filter is invisible once the picker closes. Nothing tells the user that the lists are narrowed to, say, 女, so a short list looks like missing people. The only way to find out, or to undo it, is to open the picker again.

Show the active filter's name in the toolbar's subtitle, and show nothing there when the choice is 全部 or no choice has been made. A long press on the filter button should return to 全部. When no filter is active, that press should behave like an ordinary tap.

The filter's whole state is `viewModel.loadingStatus`. Picking a row posts that row's id, and the only thing on this screen that reads the value back is the picker, which passes it to `setSelectOptions` when it opens. `onFragmentViewReady` sets up the padding, the back click, the filter click and the pager, but nothing there shows the current choice. While the picker is closed, a filtered screen and an unfiltered one therefore have identical toolbars.

The gap matters most when the view is built again. The status is cleared to null only when `createCount` is 1, so a value chosen earlier can survive into a later view. The user may then come back to a list that is still restricted to one kind of person, with no hint of it. Whatever displays the filter must follow the stored value, not the moment of the tap. Otherwise it would be right after a pick and blank after a return.

That is why I observe `loadingStatus` with `viewLifecycleOwner` instead of setting the text inside the picker callback. An observer tied to the view's lifecycle receives the current value when a new view starts, and it receives every later change whichever control made it. The old view's observer goes away with that view, so repeated view creation does not pile up observers. I register it before the `createCount` check, which is harmless: the view should not be started yet at that point, so the observer first sees the value left after the clearing.

For the place, I use the toolbar's `subtitle`. The screen already has a `toolbar` with a navigation click listener, so it is probably a standard Toolbar that offers a subtitle. Changing the text of `btnFilter` is the other obvious choice, but the code here only treats it as something clickable, and it may well be an icon. The layout still has to be checked for two things: that the toolbar is tall enough for a second line, and that it sets no subtitle of its own, because the observer would overwrite it.

The label needs the row titles by id. Today they exist only as the second argument of each `PickerData`, and I do not want to guess the property that holds them. I keep the five titles in one array, `FILTER_TITLES`, and build the picker rows from it with `mapIndexedTo`, using the index as the id. This yields the same five rows with ids 0 to 4 in the same order. It also makes the rule that an id equals its row index hold by construction, where before it depended on someone numbering the rows correctly.

Two values mean that no filter is active. The status is null after the first setup, and it is 0 after the user picks 全部. The picker already treats null as row 0, so I put that reading into `activeFilterId()` and let both the picker and the reset use it. The observer applies the same fallback to the value it receives. For null and for 0 the subtitle becomes null, since permanently announcing 全部 would only add noise.

The long press sets the status to `FILTER_ALL`, which is 0, and not to null. Picking the first row already sends 0, so whatever reacts to the status should already handle it, whereas null after a real choice would be a new transition. When the parent fragment is an `AttentionFragment`, the view model provider is created with that parent as its owner, so the pages probably share this status and would respond to a reset just as they do to a pick. The long press arrives on the main thread, so I can assign `value` directly.

If nothing is active, the long-press listener returns false. Android then still delivers the ordinary click on release, so the picker opens as it would for a tap, and the status is not written again for no reason. If a filter is active, the listener returns true, which consumes the press and keeps the picker from opening on top of the reset.

Take a stored value of 2. Today the picker preselects row 2 and the toolbar says nothing. With the change the picker still preselects row 2, and the subtitle reads "筛选：女". A long press then stores 0, the subtitle disappears, and the next opening preselects row 0. With a stored null, the picker preselects row 0 both before and after the change, and the subtitle stays empty.

A test should pin down the subtitle for null, 0 and at least one real filter such as 3, which should give "筛选：TaTa". It should recreate the view with a filter still stored and expect the subtitle to come back. It should also check that a long press returns true and stores 0 when a filter is active, and returns false without touching the status otherwise. The observer indexes `FILTER_TITLES` directly, so I still have to check that no other code writes an id outside 0 to 4.

@@ -3,13 +3,15 @@
  * tab index and the uid in the navigation arguments. The filter's state lives in
  * viewModel.loadingStatus: picking a row posts that row's id, and reopening the picker preselects
  * the current value, or row 0 when it is null. When createCount is 1, the status is cleared to
- * null as the view is set up.
+ * null as the view is set up. The toolbar's subtitle names the active filter, and a long press on
+ * the filter button goes back to id 0, which means no filter.
  */
 package com.valdelor.shares.profile.presentation.attention
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import app.ui.fragment.BaseFragment
 import app.ui.view.setClickListener
@@ -37,16 +39,13 @@
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         addFragmentTopPadding(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
-        // Ids run 0 to 4 in list order, so each row's index equals its id, and the picker relies
-        // on that.
-        val rightPopMenu = arrayListOf(
-            PickerData(0, "全部"),
-            PickerData(1, "男"),
-            PickerData(2, "女"),
-            PickerData(3, "TaTa"),
-            PickerData(4, "觅觅")
-        )
+        // Each row's id is its index in FILTER_TITLES, and the picker relies on that.
+        val rightPopMenu = FILTER_TITLES.mapIndexedTo(ArrayList<PickerData>()) { id, title ->
+            PickerData(id, title)
+        }
         binding.btnFilter.setClickListener(FilterClickListener(rightPopMenu, this))
+        binding.btnFilter.setOnLongClickListener(FilterResetListener(this))
+        observeFilter()
         setupViewPager()
         if (createCount == 1) {
             viewModel.loadingStatus.value = null
@@ -83,12 +82,41 @@
             rightPopMenu.setPicker(listData)
             // This passes the stored id as a row index. It works only because ids equal indices;
             // for example, filter id 3 preselects row 3.
-            rightPopMenu.setSelectOptions(fragment.viewModel.loadingStatus.value ?: 0)
+            rightPopMenu.setSelectOptions(fragment.activeFilterId())
             rightPopMenu.show()
             // The picker is stored in the tag after showing, so later taps reuse it and only
             // refresh its data and selection.
             btnFilter.tag = rightPopMenu
         }
+    }
+
+    /**
+     * Goes back to the unfiltered lists when the filter button is long-pressed.
+     */
+    private class FilterResetListener(
+        private val fragment: AttentionFragment
+    ) : View.OnLongClickListener {
+        override fun onLongClick(btnFilter: View): Boolean {
+            if (fragment.activeFilterId() == FILTER_ALL) {
+                // nothing to reset, so the press ends as a normal click and opens the picker
+                return false
+            }
+            // the same id that picking the first row gives
+            fragment.viewModel.loadingStatus.value = FILTER_ALL
+            return true
+        }
+    }
+
+    // null means that nothing has been picked yet, which is the same as no filter
+    private fun activeFilterId(): Int = viewModel.loadingStatus.value ?: FILTER_ALL
+
+    // Follows the stored value, so the subtitle is also right after the view is recreated.
+    private fun observeFilter() {
+        viewModel.loadingStatus.observe(viewLifecycleOwner, Observer<Int?> { status ->
+            val id = status ?: FILTER_ALL
+            binding.toolbar.subtitle =
+                if (id == FILTER_ALL) null else "筛选：${FILTER_TITLES[id]}"
+        })
     }
 
     private fun setupViewPager() = binding.run {
@@ -110,4 +138,12 @@
     }
 
     override fun usesCachedView(): Boolean = false
+
+    private companion object {
+        // id of the first row, which applies no filter
+        const val FILTER_ALL = 0
+
+        // Titles of the filter rows. The index of a title is its filter id.
+        val FILTER_TITLES = arrayOf("全部", "男", "女", "TaTa", "觅觅")
+    }
 }
